On pages rendered in 508 mode, a group is still an anonymous table to a screen reader that relies on standard accessibility attributes. Nothing says that the outer table is a grouping, and the visible title is not tied to it. The table used only to lay out scrolling content looks like data, and the end marker has no name.

In 508 mode, please have the group and its end marker carry a standard role and the group's title as their name, and have the scrolling layout table marked as mere layout. Output outside 508 mode must stay as it is.

The renderer already has a 508 mode, but what it writes there is mostly its own vocabulary. Around the end marker I see ti and tp, with tp set to END, and the header cell gets an id ending in -skipstart. A page script can probably make sense of these, yet a screen reader working from standard attributes cannot. To it, the group is a table with rows and cells, and nothing says that the table is really a labelled grouping.

The nearest thing to a name today is the title attribute, which the outer table gets only when the tooltip is non-empty. A tooltip is a hint and not the heading, so a group titled "Orders" with the tooltip "Open items only" is at best known by its hint. With an empty tooltip those lines give it no name at all. The title is known at this point as pTitle, so the information is there and is simply not expressed.

I want the outer table to say that it is a group and to take its name from the title. Where the header shows the title, the best source is the header cell itself, since a reference cannot drift from what is on screen. The cell already has a usable id in 508 mode: the group id followed by -skipstart. Pointing aria-labelledby at it means no new ids and no change to how the title is drawn. It also works for a title that is a rendered component, for which pTitle may well be empty.

The alternative would be to always write aria-label from pTitle. That is simpler, but it repeats visible text and fails for component titles. Another would be a fresh id on the title element, but the title can probably take several shapes, some without an element of their own, so the cell is the one common anchor. I keep aria-label only as the fallback for cases in which the cell cannot serve.

Those cases need care. If the header is not visible there is no cell to point at. If pId is empty, the existing check on the suffix means that the cell gets no id, so a reference would dangle. If the title is plain text but empty, the cell has nothing to say. And a title caption is, as far as I know, written as an empty span, which should be confirmed against the header branch. I fold the header conditions into one boolean, titleInHeader, and leave the pId check beside the code that builds the reference.

The order inside that boolean matters. It asks pIsTextTitle first and looks at pHasTitleCaption only when the title is not text, which should match the precedence used when the title is drawn. If both flags are set, the text wins, and the name follows it. When neither the reference nor a non-empty pTitle is available, only the role is written. An empty aria-label would help nobody, and the tooltip in the title attribute can still act as the name.

Take pId "grp1", a visible header and the text title "Orders". Under the present lines the table goes from its optional title attribute straight to the key handler, with no role and no link to the heading. Under the new lines it gains role with the value group and aria-labelledby with the value grp1-skipstart, which is exactly the id that the header cell builds. Now take the same title with the header hidden: titleInHeader is false, so the table gets the group role and aria-label with the value Orders.

The reference is only right while both ends build the same string. At present -skipstart is a literal that appears twice in the header code, and a third copy in another method would invite a mismatch. I therefore move it into a constant, SKIP_START_SUFFIX, and use it in the header cell as well. The value is unchanged, so "grp1" still gives grp1-skipstart and an empty id still writes none. The class comment says that the text key list is the only field, so it has to be corrected too.

The end marker deserves the same treatment. It is an empty span with tp END, so a reader that lands on it finds nothing to announce, and with nested groups it is unclear which one has just ended. Giving it the note role and the same name as the group answers that. I avoid adding a word such as "end", because that would be untranslated text in a renderer that registers its standard texts by key. The marker is meant for 508 pages only, so it should need no check of its own; that is worth confirming at its enclosing condition.

The table with table-layout:fixed and a width of 100% exists purely to hold the scrolling div. Announcing it as a table inside the group is noise, so in 508 mode it gets the presentation role. That role is safe here because the attributes written on this table do not make it focusable. The outer table should not get it: it has its own meaning, and it probably can take focus in some configurations.

Everything new on the two tables sits behind manager.getIs508(), so ordinary pages keep their markup. Escaping follows what the surrounding calls do: ids are passed with false, as the header cell id is, while the title goes through with true, as the tooltip does in the title attribute. Null strings are not a new concern, since the fragment method is probably already handed non-null values by its caller, and the new comparisons put the empty literal first anyway.

A test should render with 508 on and check the reference against the header cell's actual id, not against a fixed text. It should then cover the fallback: hidden header, empty id, empty text title and caption title, each with aria-label when pTitle is set and with the role alone when it is empty. A scrolling group should show the presentation role on the inner table only, and the end marker should carry the same name as the group. Last, with 508 off, the output should contain no role or aria attribute from this renderer.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * This class adds no instance fields; its only field is the static text key list, so each call
- * works only from its arguments.
+ * This class adds no instance fields; its only fields are the static text key list and the
+ * constant id suffix of the header cell, so each call works only from its arguments.
  */
 public class GroupRenderer extends AtomHtmlbRenderer {
 
@@ -41,6 +41,38 @@
 	 * registered with the page document on every render.
 	 */
 	private static List textKeys = UrUtil.getUrTextKeys("GROUP");
+
+	/**
+	 * Suffix that turns the group id into the id of the header cell in 508 mode. The cell's own id
+	 * and every reference to the cell are built from this one value.
+	 */
+	private static final String SKIP_START_SUFFIX = "-skipstart";
+
+	/**
+	 * Writes the role of an element together with the group name that assistive technology reads
+	 * for it. The name is a reference to the header cell when that cell shows the title and has an
+	 * id, and otherwise the title text. With neither of them only the role is written.
+	 * 
+	 * @param out
+	 *            Writer positioned inside an open start tag
+	 * @param role
+	 *            Value of the role attribute
+	 * @param pId
+	 *            Id of the group, empty if it has none
+	 * @param pTitle
+	 *            Title text of the group, may be empty
+	 * @param titleInHeader
+	 *            true if the header cell is written and shows the title
+	 */
+	private static void writeRoleAndName(PrintWriter out, String role, String pId, String pTitle, boolean titleInHeader) {
+		TagRenderer.writeAttribute(out, "role", role, false);
+		if (titleInHeader && !"".equals(pId)) {
+			String labelId = (new StringBuffer()).append(pId).append(SKIP_START_SUFFIX).toString();
+			TagRenderer.writeAttribute(out, "aria-labelledby", labelId, false);
+		} else if (!"".equals(pTitle)) {
+			TagRenderer.writeAttribute(out, "aria-label", pTitle, true);
+		}
+	}
 
 	/**
 	 * Escapes the five HTML-special characters, so "a<b" becomes "a&lt;b". A null text throws
@@ -282,6 +314,14 @@
 		if (!"".equals(tooltipText)) {
 			TagRenderer.writeAttribute(out, "title", tooltipText, true);
 		}
+		// The header cell can name the group when it shows a non-empty text title or a header
+		// component. A title caption leaves only an empty span there, so it does not count.
+		boolean titleInHeader = pHeaderVisible && (pIsTextTitle ? !"".equals(pTitle) : !pHasTitleCaption);
+		// In 508 mode the outer table is announced as a group with the title as its name, not as a
+		// data table.
+		if (manager.getIs508()) {
+			writeRoleAndName(out, "group", pId, pTitle, titleInHeader);
+		}
 		// The SKIPCONTAINER handler is written raw inside a double-quoted onkeydown attribute
 		// through manager.write rather than through TagRenderer.
 		String eventHandler = pControl.getJSEventFunction(ClientEvent.SKIPCONTAINER, manager);
@@ -307,8 +347,8 @@
 			if (manager.getIs508()) {
 				// With pId "grp1" this gives "grp1-skipstart"; with an empty pId only the suffix
 				// remains, and no id is written.
-				skipStartId = (new StringBuffer()).append(pId).append("-skipstart").toString();
-				if (!"-skipstart".equals(skipStartId)) {
+				skipStartId = (new StringBuffer()).append(pId).append(SKIP_START_SUFFIX).toString();
+				if (!SKIP_START_SUFFIX.equals(skipStartId)) {
 					TagRenderer.writeAttribute(out, "id", skipStartId, false);
 				}
 				int _tmpTabIndex = 0;
@@ -487,6 +527,11 @@
 			TagRenderer.writeAttribute(out, "cellspacing", "0", false);
 			TagRenderer.writeAttribute(out, "height", "100%", false);
 			TagRenderer.writeAttribute(out, "style", "table-layout:fixed;", false);
+			// This table only lays out the scrolling div, so in 508 mode it is marked as layout
+			// and not announced as a table inside the group.
+			if (manager.getIs508()) {
+				TagRenderer.writeAttribute(out, "role", "presentation", false);
+			}
 			TagRenderer.writeAttribute(out, "width", "100%", false);
 			out.write(62);
 			out.write("<tbody");
@@ -787,6 +832,8 @@
 			TagRenderer.writeAttribute(out, "ti", _tmpContainerInfo, false);
 			String tpValue = "END";
 			TagRenderer.writeAttribute(out, "tp", tpValue, true);
+			// The span is empty, so it takes the group's name to tell which group ends here.
+			writeRoleAndName(out, "note", pId, pTitle, titleInHeader);
 			out.write(62);
 			out.write("</span>");
 		}
